Records returned by a field search come back without their dbf attributes, unlike records from the spatial scans, so callers who look up, for example, areaName == "chch" cannot read the other fields of each hit. Searches should be able to return fully populated records, without changing existing callers.

Today `search` takes a hold with `checkOpen`, resolves the field through `dbfReader.getFieldIndex`, asks the dbf reader for the matching record numbers and then fetches each one with `getRecordsAtIndex`. That call only builds the shape geometry from the .shp file. Nothing in `search` calls `populateRecord`, so each hit probably carries no attribute names or values. The spatial scans behave differently: every match passes through `reader.populateRecord(p)` before it is added. The odd part is that a search driven by an attribute value returns records whose attributes the caller cannot read.

I could simply make `search` always populate. That changes what existing callers get, though, and it costs an extra dbf read per hit that some callers may not want. So I am keeping the three-argument `search` exactly as it is by having it delegate with `populate` set to false, and adding a four-argument overload that takes the flag. The fetch loop stays in one place and populates only when asked. Inside the loop, `populateRecord` takes and releases its own hold. Since `search` already holds the files open until its `finally`, those nested pairs never trigger a close partway through, unless the hold count had already dropped below zero beforehand. I am extending the existing comment about the hold to mention this.

For edge cases: a multipoint file yields null from `getRecordAtIndex`, so I only populate non-null records. That leaves the nulls in the array, as today, instead of throwing a NullPointerException. An unknown field name still throws `IllegalArgumentException` before any record is read, whatever the flag says.

Take a polygon file where only record 2 matches `search("NAME", "chch", true)`. Today, and with the three-argument call afterwards, the result is one `PolygonShapeRecord` with index 2 and its bounding box, and no `setAttributes` or `setData` call has been made on it. With `search("NAME", "chch", true, true)`, the same record also receives `dbfReader.getFieldNames()` and `dbfReader.getData(2)`. A test should check both calls: that the populated hit exposes its NAME value, and that the three-argument form returns records that were not populated.

@@ -594,6 +594,21 @@
 	 * @throws IOException 
 	 */
 	public ShapeRecord[] search(String fieldName, String value, boolean precise) throws IOException {
+		return search(fieldName, value, precise, false);
+	}
+	
+	/** Checks all records like search(String, String, boolean), and optionally
+	 * completes each match with its attributes from the dbf file.
+	 * 
+	 * @param fieldName the field name to query
+	 * @param value the value to seek
+	 * @param precise whether the test should look for equality or containment
+	 * @param populate whether each matching record should also receive its
+	 * attribute names and values, as records from the spatial scans do
+	 * @return an array of ShapeRecords matching the specified condition
+	 * @throws IOException 
+	 */
+	public ShapeRecord[] search(String fieldName, String value, boolean precise, boolean populate) throws IOException {
 		checkOpen();
 		try {
 			// An unknown field name gives -1 and is rejected here, before any search.
@@ -604,8 +619,12 @@
 			int[] result = dbfReader.search(field, value, precise);
 			ShapeRecord[] records = new ShapeRecord[result.length];
 			for(int i=0; i< result.length; i++) {
-				// The hold taken above keeps the files open while each hit is fetched.
+				// The hold taken above keeps the files open while each hit is fetched
+				// and, when asked, populated.
 				records[i] = getRecordsAtIndex(result[i]);
+				if (populate && records[i] != null) {
+					populateRecord(records[i]);
+				}
 			}
 			return records;
 		} finally {
